The table tests check the columns of only a few tables in each display mode, and they read cells by bare model index, such as column 4 of incidence, leaving only comments to say which column is meant. A table in a mode that showed a stray column (an MCMC column under MAP+Data, say), or showed its columns out of order, goes unnoticed. A value read from the wrong column could also be mistaken for the right one.

Wanted: every table that opens in each mode is checked against the columns that mode may show, in order. Cell checks should also name the column they read.

open() selects Europe and Male, clicks a mode button, presses OK, and returns each table keyed by the text of its frame title before ": ". The tests then compare two things: the whole column list of a handful of tables (prevalence, incidence and case fatality under MCMC+Data; prevalence and case fatality under MAP+Data; prevalence under Data), and a few cells read straight from the model, such as getValueAt(10, 1) on prevalence or getValueAt(50, 4) on incidence.

Two things are thin here. The first is coverage. The all-cause mortality and remission tables open under MCMC+Data, and the test asserts their keys, but nothing looks at what columns they show. Under MAP+Data and Data, only one or two tables are inspected at all. If one of those other tables carried a column the mode should not show, or showed the mode's columns in a different order, no test would notice. The second is that the cell checks say, in comments only, which column they mean: "The upper UI at age 50 is 0.0072" sits next to an index of 4 in one table and 3 in another, because each table holds a different set of columns. The index and the comment can drift apart without anything failing for the right reason.

What I want is for the tests themselves to know, per display mode, which columns a table may show and in what order, to check every opened table against that, and to read cells by the column's name.

For the mode rule I add a small lookup from mode text to the columns that mode can show, in the order the tables show them. The lists come from what the tests already assert. MCMC+Data gives Data Value, MCMC_Mean, MCMC_Median, Lower_UI, Upper_UI, which is exactly prevalence's full list. MAP+Data gives Data Value, MAP, prevalence's list there. Data gives Data Value alone. Unknown mode text throws IllegalArgumentException, so a mistyped mode in a test cannot silently pass with an empty rule.

The check itself asks for less than an exact match, because the existing assertions show tables legitimately dropping columns. Incidence has no MCMC_Mean, and case fatality has no Data Value and no MCMC_Median. So the rule is that each table shows at least one column, every column it shows is in the mode's list, and their positions in that list strictly increase. I implement it by walking the table's columns, looking each up with indexOf, and requiring the index to be greater than the previous one, starting from -1. A column outside the list gets -1 and fails because -1 is not greater than -1 or anything later. A repeated or out-of-order column fails because its index does not increase. The failure message names the table key, the column and the mode, so a failing run says which table broke the rule.

Take case fatality under MAP+Data as an example. Its columns are [MAP]. MAP has index 1, which is greater than -1, so it passes. If that table showed [MAP, Data Value], MAP would pass at 1, then Data Value at 0 would not be greater than 1 and the assertion would fail. Prevalence under MCMC+Data, [Data Value, MCMC_Mean, MCMC_Median, Lower_UI, Upper_UI], gives indexes 0 through 4 and passes. Under the present lines neither of those reversed cases would be caught for tables the tests do not name.

For the cells I add a helper that walks the model's columns, finds the one whose getColumnName equals the requested name, and returns getValueAt for the given row there. If no column has that name it throws an AssertionError listing the visible columns, so the message shows at once which column the table lacked. I search the model, not the view, because the existing checks read the model. JTable.getColumnName on the view delegates to the model's name for the mapped column, so the names the column checks see are model names, and a lookup by those names on the model is consistent with them. I considered JTable.getColumn(name) and its TableColumn model index. It only finds view columns and throws IllegalArgumentException with a less useful message, so the explicit loop fits better. Looking the model up needs TableModel, so I import javax.swing.table.TableModel.

I keep every index-based assertion as it stands and add the name-based ones beside them; dropping the index checks would loosen what the tests pin. The new lines read prevalence at rows 10 and 25 under "Data Value", and incidence and case fatality at row 50 under "Upper_UI". They expect the values already asserted: "0.002", "0.0", "0.0072" and "0.036". The comments beside the index reads call those values the prevalence data value and the upper UIs. So if model column 1 of prevalence is probably Data Value, and columns 4 and 3 of incidence and case fatality are probably Upper_UI, both forms agree. If they ever disagree, the failure tells me the index and the named column have come apart, which is exactly what the comments could not guard.

The existing tests also call the mode check on the maps they already open: once for MCMC+Data, and once each for MAP+Data and Data inside mapAndDataModesTakeTheirColumns. That brings the remission and all-cause mortality tables under the rule wherever they open.

I also add one test that runs all three modes in turn from a list of the mode texts. For each, it asserts that prevalence data is among the tables and applies the mode check. The existing tests already show prevalence opening in every one of the three modes, so that presence check restates what is known rather than guessing. The new test also reads prevalence's Data Value at rows 10 and 25 in each mode and expects "0.002" and "0.0". The data column comes from the data rows, not from the fit, so switching between MCMC, MAP and plain data should not change it. That pins the data column's values across modes, which no test does today beyond MCMC+Data.

Running three opens in one test is safe with the present open(). It disposes every frame other than the Table before clicking, so the frames collected after each OK belong to that click alone. The selection of Europe and Male is re-applied each time. Male is clicked with doClick each call, and the existing tests already call open() repeatedly in this way, so a repeated click probably leaves male selected rather than toggling it off; that remains to be checked. If it did toggle, the existing mapAndData test would already depend on it.

None of this touches find(), whose signature and matching stay as they are, so the calls elsewhere that look up the Print and Close buttons of a preview keep working. open() and columns() are unchanged as well. The helpers are private and static like the others, written in the file's brace style, and use only JUnit's assertEquals, assertFalse and assertTrue, plus the Swing model API the file already reaches through getModel().

@@ -30,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -42,6 +43,9 @@
 public class TableTest
 {
     private static Table table;
+
+    /** The display modes whose tables the tests open */
+    private static final List<String> MODES = Arrays.asList("MCMC+Data", "MAP+Data", "Data");
 
     @BeforeClass
     public static void start() throws Exception
@@ -84,6 +88,13 @@
         JTable caseFatality = tables.get("case fatality data");
         assertEquals(Arrays.asList("MCMC_Mean", "Lower_UI", "Upper_UI"), columns(caseFatality));
         assertEquals("0.036", caseFatality.getModel().getValueAt(50, 3));
+        // The same cells found by the name of their column rather than by model index.
+        assertEquals("0.002", value(prevalence, 10, "Data Value"));
+        assertEquals("0.0", value(prevalence, 25, "Data Value"));
+        assertEquals("0.0072", value(incidence, 50, "Upper_UI"));
+        assertEquals("0.036", value(caseFatality, 50, "Upper_UI"));
+        // The mortality and remission tables follow the mode's columns too.
+        assertColumnsOfMode("MCMC+Data", tables);
     }
 
     @Test
@@ -123,12 +134,29 @@
         Map<String, JTable> tables = open("MAP+Data");
         assertEquals(Arrays.asList("Data Value", "MAP"), columns(tables.get("prevalence data")));
         assertEquals(Arrays.asList("MAP"), columns(tables.get("case fatality data")));
+        assertColumnsOfMode("MAP+Data", tables);
 
         tables = open("Data");
         assertEquals(Arrays.asList("Data Value"), columns(tables.get("prevalence data")));
         // Without rows there is nothing to show.
         assertFalse(tables.containsKey("case fatality data"));
         assertFalse(tables.containsKey("remission data"));
+        assertColumnsOfMode("Data", tables);
+    }
+
+    @Test
+    public void everyTableShowsOnlyTheColumnsOfItsMode() throws Exception
+    {
+        for (String mode : MODES)
+        {
+            Map<String, JTable> tables = open(mode);
+            // Prevalence has rows for Europe and male, so it opens in every mode.
+            assertTrue(mode, tables.containsKey("prevalence data"));
+            assertColumnsOfMode(mode, tables);
+            // The data values come from the data rows, so they do not change with the mode.
+            assertEquals(mode, "0.002", value(tables.get("prevalence data"), 10, "Data Value"));
+            assertEquals(mode, "0.0", value(tables.get("prevalence data"), 25, "Data Value"));
+        }
     }
 
     /**
@@ -170,6 +198,56 @@
         return names;
     }
 
+    /** The columns a display mode can show, in the order the tables show them */
+    private static List<String> modeColumns(String mode)
+    {
+        switch (mode)
+        {
+            case "MCMC+Data":
+                return Arrays.asList("Data Value", "MCMC_Mean", "MCMC_Median", "Lower_UI", "Upper_UI");
+            case "MAP+Data":
+                return Arrays.asList("Data Value", "MAP");
+            case "Data":
+                return Arrays.asList("Data Value");
+            default:
+                throw new IllegalArgumentException(mode);
+        }
+    }
+
+    /**
+     * Checks that every table shows at least one column, that each column it shows belongs to the
+     * mode and that the columns keep the mode's order. A table may leave out columns it has no
+     * values for.
+     */
+    private static void assertColumnsOfMode(String mode, Map<String, JTable> tables)
+    {
+        List<String> allowed = modeColumns(mode);
+        for (Map.Entry<String, JTable> entry : tables.entrySet())
+        {
+            List<String> names = columns(entry.getValue());
+            assertFalse(entry.getKey() + " shows no columns in " + mode, names.isEmpty());
+            int last = -1;
+            for (String name : names)
+            {
+                // A column outside the mode has index -1 and one out of order does not increase,
+                // so both fail here.
+                int index = allowed.indexOf(name);
+                assertTrue(entry.getKey() + " shows " + name + " out of place in " + mode, index > last);
+                last = index;
+            }
+        }
+    }
+
+    /** The model value in the given row of the column with the given name */
+    private static Object value(JTable jTable, int row, String column)
+    {
+        TableModel model = jTable.getModel();
+        for (int i = 0; i < model.getColumnCount(); i++)
+            if (column.equals(model.getColumnName(i)))
+                return model.getValueAt(row, i);
+        throw new AssertionError("No column " + column + " in " + columns(jTable));
+    }
+
     static Component find(Container container, Class<?> type, String text)
     {
         for (Component component : container.getComponents())
